When the tooltip item binding fails, the errors give little help. A root that is not a MaterialCardView fails with an unexplained cast error. So does a text view whose ID is right but whose class is wrong. Calling the three-argument inflate with attachToParent true and a null parent ends in a bare NullPointerException. A tree that fails the view checks is still added to the parent before the exception is thrown.

Failures should say which layout or view is wrong, and what class was expected and found. A broken card must never be left attached to the parent.

The binding has three entry points. The three-argument inflate inflates item_tooltip with false for attachment, so it always gets the card back. When attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind casts the root straight to MaterialCardView, then looks up tvCount, tvIndicators and tvTitle in that order, casting each result of ViewBindings.findChildViewById to TextView. A missing view leaves the labelled block, and the failing id is turned into a name through rootView.getResources().getResourceName(id) for the "Missing required view with ID: " message.

Only the missing-view path has a useful message. Three other failure paths depend on whatever the runtime happens to throw.

The first is the root cast. If the layout root is ever changed to another container, the cast throws a ClassCastException with a message made by the virtual machine. That message names the two classes, but it does not say that the item_tooltip binding caused it, or that the root is the part being checked. The existing comment admits that this cast is the only check on the root.

The second is the child casts. Suppose tvTitle exists in the layout but is, say, an ImageView. findChildViewById finds it, the cast to TextView fails, and the resulting ClassCastException does not name the ID at all. The carefully maintained id variable, which exists only to name the failing view, is never consulted on this path.

The third is the attach order. The comment above the attach says plainly that attaching "happens before the checks in bind". So with a non-null parent and attachToParent true, a tree missing tvIndicators is added to the parent first. Then the NullPointerException leaves the caller with a half-built card in its hierarchy. With a null parent, the same call inflates the layout and then dies on parent.addView with a NullPointerException that carries no message.

I want each of these to produce a message that names the layout or the view ID, plus the expected and actual class where relevant. I also want the attach to happen only after bind has accepted the tree.

For the inflate overload, I check attachToParent && parent == null at the very top, before inflating anything. In that case I throw an IllegalArgumentException saying that attachToParent is true but parent is null. The argument combination is what is wrong, so IllegalArgumentException fits better than letting a NullPointerException escape from addView. I then call bind first, keep the result in a local, attach only if requested, and return the binding. The comment that describes the old order becomes false, so I replace it with one saying that bind runs first and a failing tree is never added.

For the root, I test rootView instanceof MaterialCardView before entering the labelled block. When the test fails I throw a ClassCastException with a message built from the literal "item_tooltip", MaterialCardView.class.getName() and rootView.getClass().getName(). I deliberately keep the exception type as ClassCastException. Any code that catches it today keeps working, and only the message improves. The old comment about the cast being the only check goes away, since the explicit test now does that job. The cast inside the block stays and cannot fail any more.

For the children, I move the lookup into a small private helper that takes the root and an id. It calls findChildViewById into a plain View. It returns the view cast to TextView when the view is null or already a TextView. Otherwise it throws a ClassCastException naming the ID, TextView.class.getName() and the actual class. Returning null for a missing view keeps the existing break missingId flow exactly as it is. The order of lookups and the first-failure rule do not change, so the example in the comment about tvTitle being reported still holds. A helper is better than repeating an instanceof test three times inline, because the three lookups then stay one line each, as they are now.

I also route name resolution through a second helper that wraps getResourceName. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hexadecimal form of the id. Today, if the root's resources cannot resolve the id, building the error message throws its own exception, and that hides the real missing-view problem. The helper makes sure the message is always produced. It is used both for the missing-view message and for the wrong-class message, so the two stay consistent. This needs an import of android.content.res.Resources.

There are alternatives the code itself suggests, and I reject them. One is to collect every missing ID and report them together. That would change the text of today's NullPointerException, which anything matching on "Missing required view with ID: " relies on, and it goes beyond naming the failure clearly. Another is to turn every failure into a NullPointerException, or every failure into an IllegalStateException. That would change the exception types callers see for the cast cases without making the messages any better. Keeping NullPointerException for absent views and ClassCastException for wrong classes keeps the types and only improves the messages. The only new type is the IllegalArgumentException for the invalid argument pair, which today is a message-less NullPointerException.

Two examples. Suppose the root is a FrameLayout. Today bind throws a ClassCastException from the bare cast, with no mention of the binding. Afterwards it throws a ClassCastException reading "Root view of item_tooltip must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Afterwards an IllegalArgumentException is thrown before any inflation, and its message names attachToParent and the null parent. A third case: tvCount and tvTitle are fine but tvIndicators is absent, and attachToParent is true with a real parent. Today the card is added to the parent and then "Missing required view with ID: " followed by the resolved name of tvIndicators is thrown. Afterwards the same NullPointerException is thrown, with the same message, and the parent is left untouched.

The adapter calls ItemTooltipBinding.inflate and holds the binding. It probably passes a real parent with attachToParent false, as a RecyclerView adapter must. For that call and a valid layout, the order of inflation and the returned binding are exactly as before, so nothing changes for it. The single-argument overload delegates with a null parent and false, so it never reaches the new argument check. The javadoc of bind and the header comment need updating to describe the root check, the wrong-class exceptions and the new attach order.

A test should pin down five things. A valid tree binds and, when asked, is attached exactly once. A wrong root class yields a ClassCastException whose message contains both class names. A wrong-class text view yields a ClassCastException naming its ID. A missing view keeps the existing NullPointerException text. A null parent with attachToParent true fails with IllegalArgumentException before inflation. A final check should confirm that a failed bind leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps the item_tooltip layout, a MaterialCardView root with count, indicators and title texts.
- * The root card is exposed both through getRoot and as cvComments. bind checks the three text
- * views in order, and the inflate overloads feed it a freshly built tree. Any absent text view
- * stops binding with an exception naming it.
+ * The root card is exposed both through getRoot and as cvComments. bind checks the root class and
+ * the three text views in order, and the inflate overloads feed it a freshly built tree. Any absent
+ * text view stops binding with an exception naming it; a root or text view of the wrong class stops
+ * it with an exception naming the expected and actual classes. The card is attached to a parent
+ * only after bind has accepted it.
  */
 package ru.vk.vkdoc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,41 +101,53 @@
     @NonNull
     public static ItemTooltipBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination up front instead of failing later on
+        // parent.addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_tooltip: attachToParent is true but parent is null");
+        }
         // false is always given to the inflater, so the card is returned and parent only provides
         // layout parameters.
         View root = inflater.inflate(R.layout.item_tooltip, parent, false);
-        // Manual attaching requires a non-null parent, and it happens before the checks in bind.
+        // bind runs first, so a tree that fails its checks is never added to the parent.
+        ItemTooltipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Casts the root to the card, then looks up the three text views and fails on the first
-     * missing one.
+     * Checks that the root is the card, then looks up the three text views and fails on the first
+     * one that is missing or is not a TextView. Missing views raise a NullPointerException, views of
+     * the wrong class a ClassCastException; both messages name the resource involved.
      */
     @NonNull
     public static ItemTooltipBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout whose root is not the card fails
+        // with a message naming the layout and the class that was found instead.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_tooltip must be a "
+                    + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
-            // This cast is the only check on the root; any other root class throws a
-            // ClassCastException before any lookup.
             MaterialCardView cvComments = (MaterialCardView) rootView;
             // id holds the view currently being checked. For example, if tvCount and tvIndicators
             // exist but tvTitle does not, the error reports R.id.tvTitle.
             id = R.id.tvCount;
-            TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCount = findTextView(rootView, id);
             if (tvCount == null) {
                 break missingId;
             }
             id = R.id.tvIndicators;
-            TextView tvIndicators = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvIndicators = findTextView(rootView, id);
             if (tvIndicators == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -141,7 +156,34 @@
             return new ItemTooltipBinding((MaterialCardView) rootView, cvComments, tvCount, tvIndicators, tvTitle);
         }
         // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as a TextView, or null when there is no such child.
+     * A child of another class fails with a message naming its id and class.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + TextView.class.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal form when it cannot be resolved, so
+     * that building an error message never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
